A follow-up draft can be saved and loaded, but never thrown away. A screen that is done with its draft can only overwrite it with empty text, which leaves an empty file in private storage. Let callers discard the current user's draft for one screen and learn whether there was one.

The class offers two operations today: setDraftSave replaces the whole file and getDraftload reads it back, giving an empty string when the file is missing or unreadable. Nothing ends a draft's life. Once a follow-up has been submitted, the closest a screen can get is saving an empty string. That reads back as no draft, but the file stays behind for every prefix and username that was ever used.

I want a separate clearDraft that takes the same context and prefix as the load call and removes the file through Context.deleteFile. The name has to be built exactly as the class describes it: prefix, current username, then ".txt". I considered making an empty save delete the file instead, but that alters what setDraftSave does for existing callers and hides the intent. AddFollowDynamicActivity saves whatever its remark field holds under mProgressFollow and loads it again later; that keeps working untouched, and the screen can adopt the new call when it suits.

Take the prefix "cloudcubic_progressfollow" and a user named "u1" with the draft "abc". At present, saving "" leaves cloudcubic_progressfollowu1.txt in place with zero bytes. With clearDraft the file is gone, the call returns true, and getDraftload gives "" because the file is missing. A second clearDraft returns false, since deleteFile reports that nothing was deleted. A draft under the same prefix for "u2" is a different file and survives.

A null context returns false, in line with getDraftload treating it as having no draft. I leave the cast to Activity uncaught: swallowing a wrong context would look like "there was no draft" while the text is still stored. The class comment needs a sentence on the new operation. A test should pin down save, clear, then load giving "", the true and then false results, and that other prefixes and other usernames keep their drafts.

@@ -3,7 +3,8 @@
  * named from a Constants prefix, the current username and ".txt", so each user on the device keeps
  * a separate draft per screen. setDraftSave replaces the whole file with UTF-8 bytes, and
  * getDraftload reads it back, returning an empty string when the file is missing or cannot be
- * read.
+ * read. clearDraft deletes the file once the draft is no longer needed, leaving the drafts of
+ * other screens and other users alone.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -60,6 +61,20 @@
 	}
 	
 	/**
+	 * 删除草稿内容
+	 *
+	 * @return true if a draft file existed and was deleted, false if there was none
+	 */
+	public static boolean clearDraft(Context mcontext, String fileName){
+		// A null context is treated as having no draft, as in getDraftload.
+		if(mcontext==null)return false;
+		// The name must match the one used in setDraftSave; mcontext must be an Activity, and a
+		// failed cast here is not caught, so a draft that is still stored is not reported as
+		// missing.
+		return mcontext.deleteFile(fileName+ Utils.getUsername((Activity) mcontext)+ ".txt");
+	}
+	
+	/**
 	 * 读取草稿内容
 	 */
 	public static String getDraftload(Context mcontext, String fileName){
